When a server address is typed without a scheme, the store prefixes "http://". If that server redirects plain http to https, as many do, the store stops at the redirect and reports "Can't reach …", even though the server is fine. Requests should follow an http-to-https redirect. The address that actually answered should be remembered, so later runs go straight to it.

`open()` builds an `HttpURLConnection`, stamps the device headers and timeouts onto it, and hands it back unopened. Its callers then ask for `getResponseCode()`. `HttpURLConnection` follows redirects that stay on the same protocol. It will not follow one that switches protocol, so a 301 or 302 from `http://host` to `https://host` comes back to the caller as the status itself. `servers()` turns a bare host into an `http://` address. Take a user who types `store.example` for a server that only speaks https and redirects. `fetchCatalogue` gets 301 from `http://store.example/api/apps`, throws "Server answered 301", and wraps it as "Can't reach http://store.example". It then moves on and never succeeds. APK downloads through `openPath` fail the same way.

The fix belongs in `open()`, because both `fetchCatalogue` and `openPath` go through it. I considered making `servers()` default to `https://` instead. That would break every existing plain-http server configured without a scheme, and the current default is clearly deliberate. I also considered turning automatic redirects off and following everything by hand. That replaces behaviour the library already gets right.

So `open()` keeps the default following and only steps in when a 3xx status still comes back. In that case it reads `Location` and resolves it against `c.getURL()`, which is the address after any same-protocol hops. If the current address is http and the target is https, it disconnects and repeats the request with the same device headers and timeouts. Anything else comes back to the caller exactly as today: a 3xx with no `Location`, an https-to-http redirect, or a run that has already made five hops. The callers then report it as "Server answered …". As a result, `open()` now reads the status before returning, and its comment has to say so. The callers call `getResponseCode()` straight away inside their own try blocks anyway, so a connection failure surfaces in the same place with the same handling.

Once the redirect is followed, `fetchCatalogue` still passes the typed base to `markGood`. That means every run would keep starting with the http bounce, and downloads through `openPath` would pay for it too. I'll take the answered URL from `c.getURL()` instead. When it ends in "/api/apps", I'll strip those nine characters to get the base to remember. Otherwise I'll fall back to `base` as before. The stored "base" and "known" values keep their form: a scheme and host with no trailing path. For the example, "base" becomes `https://store.example`, which `candidates()` then tries first.

A test should pin down three cases. A fake server that answers 301 to https on the http address should yield the catalogue, with "base" stored as the https address. An https-to-http redirect should still fail with "Can't reach …". A 403 reached after a redirect should still surface as `NotApproved`.

@@ -122,16 +122,28 @@
         p.edit().putString("base", base).putString("known", k).apply();
     }
 
-    // Opens (but doesn't read) a GET: caller decides what to do with the stream.
+    // Opens a GET and reads only its status: caller decides what to do with the stream.
+    // A redirect from http to https is followed too (HttpURLConnection stops at it by itself),
+    // so an address typed without a scheme still reaches a server that insists on https.
     static HttpURLConnection open(Context ctx, String url, int connectMs, int readMs) throws IOException {
         identify(ctx);
-        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-        c.setRequestProperty("X-Device-Id", deviceId);
-        c.setRequestProperty("X-Device-Name", deviceName.replaceAll("[^\\x20-\\x7e]", ""));
-        c.setConnectTimeout(connectMs);
-        c.setReadTimeout(readMs);
-        c.setRequestProperty("User-Agent", "ShadowApps/1");
-        return c;
+        URL u = new URL(url);
+        for (int hops = 0; ; hops++) {
+            HttpURLConnection c = (HttpURLConnection) u.openConnection();
+            c.setRequestProperty("X-Device-Id", deviceId);
+            c.setRequestProperty("X-Device-Name", deviceName.replaceAll("[^\\x20-\\x7e]", ""));
+            c.setConnectTimeout(connectMs);
+            c.setReadTimeout(readMs);
+            c.setRequestProperty("User-Agent", "ShadowApps/1");
+            int code = c.getResponseCode();
+            if (code < 300 || code > 399 || hops >= 5) return c;
+            String loc = c.getHeaderField("Location");
+            if (loc == null) return c;
+            URL next = new URL(c.getURL(), loc);
+            if (!"http".equals(c.getURL().getProtocol()) || !"https".equals(next.getProtocol())) return c;
+            c.disconnect();
+            u = next;
+        }
     }
 
     // The whole catalogue as JSON text, trying each candidate server in order.
@@ -149,7 +161,9 @@
                     throw e;
                 }
                 String text = new String(readAll(c.getInputStream()), "UTF-8");
-                markGood(ctx, base);
+                // Remember where the catalogue really came from, so a redirect isn't paid again
+                String at = c.getURL().toString();
+                markGood(ctx, at.endsWith("/api/apps") ? at.substring(0, at.length() - 9) : base);
                 return text;
             } catch (NotApproved e) {
                 throw e;
